A monthly schedule can only be given its days one by one. Someone who wants a report on every day from the 10th to the 15th has to type all six numbers, because a range such as 10-15 is kept and handed back as a single entry just as typed. Please let the dates of a monthly schedule contain ranges of days, alone or mixed with single days, so that whoever reads the dates gets every day listed. Anything without a valid range, including patterns like "first,monday", must come back exactly as given today.

The monthly dates live in one string, recurrDates_, and the class treats it as opaque text. The monthly constructor assigns its dates argument straight to the field, setRecurrDates does the same, and getRecurrDates returns whatever is there. Nothing on that path knows that the text is a list of days, so a range has no meaning here: it goes in as 10-15 and comes out as 10-15.

That matters because of how the value is read. ScheduleTask takes getRecurrDates and either splits it on commas, for the pattern that names something like the first Monday, or passes the whole string to a check of the day against the dates. That check probably compares the day with each comma-separated entry, in which case 10-15 is one entry that equals no day of the month. I still have to confirm the detail, but a fully listed string is already what it is given for schedules like "1,15", so producing that form is the safe target.

So I turn ranges into plain lists inside this class, at the point where the string enters. The constructor and the setter both pass the incoming text through one private helper, and the field holds the result. Teaching the scheduler about ranges would also work, but then every other reader of the dates would need the same knowledge, and the holder would keep handing out a notation that only some of them understand.

I also weigh doing the work in the getter and leaving the field as typed. That would be a single place, but the scheduler probably asks for the dates again for each candidate day, and the same text would be taken apart every time. Working on entry does it once per assignment. The price is that getRecurrDates no longer returns the typed notation for a valid range, which I accept and state in the comment on the getter. A screen that shows this value back would show the full list, which means the same days.

Take "10-13,20" as the example. Under the present lines the field becomes "10-13,20" and the getter returns that, which is two entries when split on commas. Under the new lines the helper finds a hyphen, splits on commas, writes the first part out as 10, 11, 12, 13 and copies the second, so the getter returns "10,11,12,13,20". The order of the parts is kept, and so is a day that is named twice, since removing repeats is a separate matter.

Now "first,monday", which is a legitimate dates string for the other monthly pattern. It contains no hyphen, so the helper returns the very same string before any splitting happens, and the caller gets what it gets today. The same early return covers "1,15", "31", "last,weekday" and the empty string. A null also has to pass through: the setter and the constructor store null without complaint at present, and a def that lacks the parameter may well supply one, so the new lookup for a hyphen must not be what starts failing.

A hyphen alone does not make a range. I only accept a part when both sides are whole numbers from 1 to 31 and the second is not below the first. Everything else is copied as it stands: "20-10", "28-40", "1-5-7", "-1" and any word with a hyphen in it. Throwing for those would be stricter, but this class does not check its inputs today, and a constructor that starts rejecting text would be a larger change than the feature needs. A backwards range could also be read as running over the month end, and I would rather not guess at that.

Small details of the text deserve care too. Spaces around the ends of a range are trimmed, so "1 - 3" works, while a part that is not a range keeps its spaces. I split with a negative limit because the plain form of split drops empty parts at the end; with it, "1-3," becomes "1,2,3," and still has its final comma. A range with equal ends, such as "5-5", gives just "5".

The upper bound of 31 is fixed and does not look at any particular month, because a schedule repeats over months of different lengths and the holder has no date to consult. "28-31" therefore always lists four days. In a shorter month the extra entries should simply match nothing, as a lone "31" does for a February anchor and an interval of 12 months, where no next run is expected at all.

The class is Serializable, so I am careful about what I add. The constant and the helpers are private and static: no instance field appears, the dates are still one String in the same field, and a computed version id leaves private methods and private static fields out of account. An object saved earlier should therefore still load. If it holds a typed range, that range stays as it is until the dates are set again, because loading does not run the constructor or the setter.

The signatures of the constructor, the getter and the setter stay as they are, so every existing call compiles unchanged. The comments need attention, though. The opening description should say that ranges are accepted, and the field, the monthly constructor and the accessors should say that what they hold or return is the written-out form, so that nobody expects the typed notation back.

A test should pin "10-13,20" giving "10,11,12,13,20" through both the constructor and the setter, since these are two separate ways in and one could easily be forgotten. It should also hold "first,monday", null, "20-10", "28-40" and "1-3," to the results described above. One check through the scheduler is worth having as well: a monthly schedule for "10-12" with an interval of one month, asked from just after its run on the 10th, should answer with the 11th.

@@ -3,7 +3,8 @@
  * of day and an email list. It also holds weekly fields (a week interval and a day list) and
  * monthly fields (a dates string and a month interval). Each of the three frequency constructors
  * fills the common fields and those of one kind. The remaining fields keep their defaults, where
- * -1 marks an unset number.
+ * -1 marks an unset number. The dates string may name ranges of days, such as 10-15; they are
+ * written out day by day when the string is set.
  */
 package com.welnomex.ve.report.schedule;
 
@@ -14,6 +15,11 @@
   private static final String copyright = "(c) 2004 Sample Works Ltd.\n" 
       + "All Rights Reserved\n";
 
+      /**
+       * Highest day of the month that a range in the dates string may reach.
+       */
+      private static final int LAST_DAY = 31;
+
       private String scheduleName_="";
       private String frequency_ = "";
       /**
@@ -37,6 +43,10 @@
       private ArrayList recurrDays_;
       
       //for monthly recurrence
+      /**
+       * Comma-separated, with valid ranges of days already written out: 10-12 is held as
+       * 10,11,12. All other text is held as given.
+       */
       private String recurrDates_ = "";
       /**
        * Monthly fields stay at an empty dates string and -1 months when a non-monthly constructor
@@ -76,6 +86,7 @@
       }
       
       //frequency = Monthly
+      //dates may mix single days and ranges, e.g. 1,10-15
       public RecurrenceSchedule (String freq, int hour, int min, String dates, int months, String list)
       {
           frequency_ = freq;
@@ -83,7 +94,7 @@
           mins_ = min;
           secs_ = 0;
           emailList_ = list;
-          recurrDates_ = dates;
+          recurrDates_ = expandDates(dates);
           recurrMonths_ = months;
       }    
       
@@ -157,11 +168,17 @@
       public void setRecurrDays(ArrayList recurrDays) {
           this.recurrDays_ = recurrDays;
       }
+      /**
+       * Returns the dates with every valid range written out, not the range as it was typed.
+       */
       public String getRecurrDates() {
           return recurrDates_;
       }
+      /**
+       * Accepts single days and ranges of days, e.g. 1,10-15.
+       */
       public void setRecurrDates(String recurrDates) {
-          this.recurrDates_ = recurrDates;
+          this.recurrDates_ = expandDates(recurrDates);
       }
       public int getRecurrMonths() {
           return recurrMonths_;
@@ -169,4 +186,58 @@
       public void setRecurrMonths(int recurrMonths) {
           this.recurrMonths_ = recurrMonths;
       }
+      
+      /**
+       * Writes out the ranges in a dates string. Text without a hyphen, such as first,monday,
+       * comes back untouched, and so does null.
+       */
+      private static String expandDates (String dates)
+      {
+          if (dates == null || dates.indexOf('-') < 0)
+              return dates;
+          // the negative limit keeps empty parts at the end
+          String[] parts = dates.split(",", -1);
+          StringBuffer result = new StringBuffer();
+          for (int i = 0; i < parts.length; i++)
+          {
+              if (i > 0)
+                  result.append(',');
+              appendDates(result, parts[i]);
+          }
+          return result.toString();
+      }
+      
+      /**
+       * Appends each day of a range, or the part as given if it is not a valid range.
+       */
+      private static void appendDates (StringBuffer result, String part)
+      {
+          int dash = part.indexOf('-');
+          int first = dash < 0 ? -1 : parseDay(part.substring(0, dash));
+          int last = dash < 0 ? -1 : parseDay(part.substring(dash + 1));
+          if (first < 0 || last < first)
+          {
+              result.append(part);
+              return;
+          }
+          result.append(first);
+          for (int day = first + 1; day <= last; day++)
+              result.append(',').append(day);
+      }
+      
+      /**
+       * Returns the day of the month, or -1 if the text is not a number from 1 to LAST_DAY.
+       */
+      private static int parseDay (String text)
+      {
+          try
+          {
+              int day = Integer.parseInt(text.trim());
+              return day >= 1 && day <= LAST_DAY ? day : -1;
+          }
+          catch (NumberFormatException e)
+          {
+              return -1;
+          }
+      }
 }
